The LogFileUtil tests check each round trip at only one point. The write and read test never checks the first entry, only the second. The truncation test tries a single cut three bytes from the end. The file-name test builds names and parses dates, but never parses a name it built. The upload test posts a one-entry file, so it cannot show that every entry reaches the server in order. The tests should confirm that every entry and every built name survives its round trip. Then a change to the entry framing or the name layout cannot slip through.

Today the write and read test writes "first" and then "第二条 ✓" into a new folder. It checks that both the count and the read array hold two, then compares only index 1. If the first entry came back garbled, or the two were swapped, that test would not notice. Adding a check that index 0 equals "first" closes that gap cheaply, and it also pins the order.

The truncation test is the weakest spot. It writes "whole" and "cut off" into a ByteArrayOutputStream, drops the last three bytes and expects only "whole" back. That exercises one cut, which the comment says lands inside the second entry. The reader's real job is to handle a file cut at any byte, for example after a crash mid-write. Depending on the framing, a cut that leaves only part of a header or separator can behave differently from a cut inside the payload. So I take `out.size()` right after the first entry as `firstEnd` and sweep every cut from `firstEnd` up to one byte short of the full length. Each one must give exactly one entry, "whole". The old three-byte cut falls inside that range, because "cut off" takes at least seven bytes, so nothing is loosened. At `cut == firstEnd` the stream holds exactly one whole entry and must give one. At `bytes.length - 1` the second entry is missing only its last byte, and it must still be dropped.

I also sweep the cuts from 0 to `firstEnd - 1`. Under the same rule, a partial last entry is dropped, so these should give an empty array, including the empty stream at 0. An uncut stream must give two, as a baseline, so that a reader returning nothing for every input cannot pass. The count assertions carry the cut position in their messages, so a failed count names the byte it broke at.

I considered adding a separate test method for the sweep. But the existing method's name already states the rule being swept, so widening it keeps one place for that rule.

For file names, the test asserts `buildLogFileName(i + 1)` for types 1 to 6 and separately parses hand-written names such as "sys_20240102_log". It never feeds a built name back into `parseLogFileDate`. I add a loop that parses each of the six built names and expects midnight of today, taken from `new SimpleDateFormat("yyyyMMdd").parse(today)`. For example, on a day whose `today` is "20240102", `buildLogFileName(3)` gives "mark_20240102_log". That must parse to the same Date as the existing 8-digit case. Type 6 is the interesting edge, because its name starts with the underscore: "_20240102_log". The parser probably takes the part between the first and second underscores, so it should still find the date, and the loop will say so either way. I do not round-trip `buildUploadFileName` against a fixed time, because its 14 digits are probably the current clock, and the test could only compare against a guess.

In the upload test, the sent file gets a second entry, "world", after "hello" and before `uploadLogFile`. The checks on the posted body then cover `entries` having length two, with "world" at index 1. The current body check reads only index 0, so a body that carried only the first line of the file would pass. The deletion, the "sys" type tag and the later unreachable and unset-server cases stay exactly as they are. I write the second entry through `LogFileUtil.writeLogFile` directly rather than changing the `log` helper, because other cases rely on that helper writing one entry.

None of this touches LogFileUtil or any shared state. The `@After` reset of `CommonVars.LOG_SERVER` still covers the upload test. `out.size()` and `Arrays.copyOf` come from the standard library and the imports the file already has, so no new import is needed. The one assumption I am leaning on is that the server body keeps entries in file order, which the read test already implies for the file itself.

@@ -56,6 +56,7 @@
 		assertEquals(2, LogFileUtil.countLogEntries(file));
 		JSONArray entries = LogFileUtil.readLogEntries(new FileInputStream(file));
 		assertEquals(2, entries.length());
+		assertEquals("first", entries.getString(0));
 		assertEquals("第二条 ✓", entries.getString(1));
 	}
 
@@ -63,14 +64,24 @@
 	public void truncatedLastEntryIsDroppedAndEarlierOnesKept() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		LogFileUtil.writeLogEntry(out, "whole");
+		// Everything before this point is the first entry.
+		int firstEnd = out.size();
 		LogFileUtil.writeLogEntry(out, "cut off");
-		// Cutting the last three bytes below lands inside the second entry.
 		byte[] bytes = out.toByteArray();
-		JSONArray entries = LogFileUtil.readLogEntries(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3)));
-		// The partial entry is dropped without an exception, and the whole entry before it
-		// survives.
-		assertEquals(1, entries.length());
-		assertEquals("whole", entries.getString(0));
+		// Uncut, both entries come back.
+		assertEquals(2, LogFileUtil.readLogEntries(new ByteArrayInputStream(bytes)).length());
+		// Any cut from the end of the first entry up to one byte short of the end, including the
+		// cut three bytes from the end, drops the partial entry without an exception, and the
+		// whole entry before it survives.
+		for (int cut = firstEnd; cut < bytes.length; cut++) {
+			JSONArray entries = LogFileUtil.readLogEntries(new ByteArrayInputStream(Arrays.copyOf(bytes, cut)));
+			assertEquals("cut at byte " + cut, 1, entries.length());
+			assertEquals("whole", entries.getString(0));
+		}
+		// A cut inside the first entry, or an empty stream, leaves nothing to keep.
+		for (int cut = 0; cut < firstEnd; cut++) {
+			assertEquals("cut at byte " + cut, 0, LogFileUtil.readLogEntries(new ByteArrayInputStream(Arrays.copyOf(bytes, cut))).length());
+		}
 	}
 
 	@Test
@@ -81,6 +92,12 @@
 		String[] types = {"sys", "stat", "mark", "fatal", "anr", ""};
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(types[i] + "_" + today + "_log", LogFileUtil.buildLogFileName(i + 1));
+		}
+		// Every built daily name parses back to the start of today, including type 6, whose name
+		// starts with the underscore.
+		Date midnight = new SimpleDateFormat("yyyyMMdd").parse(today);
+		for (int i = 1; i <= types.length; i++) {
+			assertEquals(LogFileUtil.buildLogFileName(i), midnight, LogFileUtil.parseLogFileDate(LogFileUtil.buildLogFileName(i)));
 		}
 		// The upload name swaps the 8-digit day for a 14-digit time and appends _upload and
 		// digits; for example, stat_20240101_log becomes stat_ plus 14 digits plus _log_upload and
@@ -99,6 +116,7 @@
 	public void uploadDeletesOnlyWhatTheServerTook() throws Exception {
 		LogServer server = new LogServer(0);
 		File sent = log("sys_20240101_log", "hello");
+		LogFileUtil.writeLogFile(sent.getPath(), "world");
 		CommonVars.LOG_SERVER = server.url();
 		// An upload the server accepted returns true and removes the file, as checked after the
 		// stop.
@@ -109,7 +127,10 @@
 		// array.
 		JSONObject got = new JSONObject(server.logs.get(0));
 		assertEquals("sys", got.getString("type"));
+		// Every entry of the file is posted, in the order it was written.
+		assertEquals(2, got.getJSONArray("entries").length());
 		assertEquals("hello", got.getJSONArray("entries").getString(0));
+		assertEquals("world", got.getJSONArray("entries").getString(1));
 
 		File unreached = log("fatal_20240101_log", "crash");
 		// The server is stopped, so the post cannot get through; the call still returns true, but
